An activity's detail loses its extras whenever it is passed between screens as a Parcelable. The booking flow fills the extras list with the options the user has picked. Parceling, however, sends only the basic fields and the supplement groups, so the receiving side always gets an empty extras list.

Extras should come through the round trip with their id, name, price and mandatory flag intact. They should keep their order, and the groups should stay exactly as they are today. That way a detail handed to another screen still describes what the user chose.

Today writeToParcel sends the identity ints, the four strings, the three float balances and the five payment flags as one boolean array. Then comes the group count and, for each group, its minutes, price, sessions, quotaSessions and a counted list of supplement records. The Parcel constructor reads the same sequence back. Nothing in either method touches `extras`. The method's doc comment says so outright: extras is never read and comes back empty.

The reason it comes back empty and not null is that the Parcel constructor first calls `this()`, which builds a fresh ArrayList for both `groups` and `extras`. Groups are then refilled from the parcel. Extras stays as the empty list the no-arg constructor made.

That matters because extras is public and the booking flow writes to it. Options get added to `detail.extras` while the booking is put together. If that detail then crosses a component boundary through a Bundle or an Intent, the receiver sees zero extras. Nothing fails. The chosen options simply vanish. That is worse than a crash because nothing signals it.

What I want is for extras to travel the same way groups do: a count followed by that many records. The natural place is after the groups. Then everything already written keeps its position in the sequence, and only a tail is added. Parcel data is meant for passing objects between components, not for storage, so its layout only has to agree between writeToParcel and the Parcel constructor in this class. Changing it does not affect any saved data or server exchange.

Which fields should go? SupplementOption is only built and filled in one place in this class, getSupplements. That method sets supplementId, mandatory, price and name. Those four are the fields I can rely on existing. I parcel exactly those, with the same kinds the Supplement records use:
- supplementId as an int
- name as a string
- price as a float, since it is assigned from the float `amount`
- mandatory as an int, 1 or 0, read back as true only for 1

Using that same mandatory encoding keeps the two kinds of record uniform to anyone reading the layout. If SupplementOption carries other state, such as a checked flag for an adapter, that state does not travel. I say so in the doc comments so nobody assumes a full copy.

The code itself suggests three alternative approaches.
- Make SupplementOption Parcelable and use writeTypedList and createTypedArrayList. That means changing another class, and I want this kept to ActivityDetail.
- Use writeList and readList. That only works for element types Parcel knows how to write, which SupplementOption probably is not, so it would fail at runtime.
- Convert each extra into a Supplement and push it through the existing supplement loop. The fields do not line up: price against amount, and no article ids or numberOfPeople. It would also need an invented container group that does not exist in the data.

A pair of small private static helpers, one to write an option and one to read it back, keeps the field order for extras in one visible pair. It also leaves the inline group loop exactly as it is.

In writeToParcel the new tail writes `this.extras.size()` and then calls the write helper for each option, in list order. In the Parcel constructor, after the group loop, I read the count and add one read helper result per record to `this.extras`. Because `this()` already created the list, adding to it needs no extra setup. Reading into the existing list also means order is preserved exactly.

Here is a concrete example: a detail with one group holding no supplements, and two extras.
- Extra one: supplementId 7, name "Towel", price 1.5, mandatory false.
- Extra two: supplementId 9, name "Locker", price 2.0, mandatory true.

Under the present lines, the parcel ends with the group count 1, the group's four fields and 0. After unparceling, `extras.size()` is 0.

Under the new lines, the parcel continues with 2, then 7, "Towel", 1.5, 0, then 9, "Locker", 2.0, 1. After unparceling, extras holds two options with those exact values, in that order, and the second one's mandatory is true. The group comes back identical in both cases.

A second example is a detail whose extras list is empty. The new code writes one extra int, 0. The reader sees 0, skips its loop, and extras is the same empty list the no-arg constructor built. So every caller that never touches extras sees no change at all.

Edge cases:
- A null name is fine. writeString accepts null and readString gives null back.
- Float prices round-trip exactly through writeFloat and readFloat.
- A null element inside extras would throw a NullPointerException in the write helper. That matches how the existing group loop already behaves with a null group, since it dereferences `sg.minutes`. I keep the two consistent and do not invent a null marker in the format.

Several comments become wrong or incomplete and need mending:
- The writeToParcel doc comment's last sentence.
- The comment in the Parcel constructor that walks through a count example; it should now end with the extras count and its records.
- The file header, which describes what the class parcels and should mention extras.

I also give the extras field its own doc comment next to the existing one on groups. It should say what kind of entries it holds and which of their fields survive parceling.

Nothing else in the class moves:
- getSupplements is untouched and still reads only from groups.
- describeContents still returns 0.
- CREATOR still routes through the Parcel constructor.
- Every existing field is written and read in the same order as before. The only difference is the new tail after the groups.

A test should round-trip a detail through a Parcel:
1. Obtain the parcel.
2. Call writeToParcel.
3. Reset the data position to 0.
4. Create a new detail through CREATOR.

It should check that:
- extras has the same size as before, and each element keeps its supplementId, name, price and mandatory, in order, with both true and false for mandatory.
- A null name survives.
- Groups and their supplements are unchanged, so the new tail has not shifted anything before it.
- An empty extras list still comes back empty, not null.
- The parcel has no unread data left after unparceling. That confirms writer and reader consume the same number of values.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one activity's detailed view, including identity, texts, balances, payment
  * flags and supplement groups, and lets it cross Android component boundaries as a Parcelable.
- * getSupplements flattens one group's Supplement entries into SupplementOption objects.
+ * getSupplements flattens one group's Supplement entries into SupplementOption objects. The
+ * extras, options kept outside the groups, are parceled as well, after the groups.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel data
  * carries no field names. CREATOR sends all unparceling through that constructor.
  */
@@ -34,6 +35,10 @@
 	 * Indexed by position in getSupplements; each group owns its own supplement list.
 	 */
 	public List<SupplementGroup> groups;
+	/**
+	 * Options chosen outside the groups. Only supplementId, name, price and mandatory, the same
+	 * fields getSupplements fills, survive parceling; any other state an option carries does not.
+	 */
 	public List<SupplementOption> extras;
 	public boolean allowsPaypal;
 
@@ -92,8 +97,8 @@
 
 	/**
 	 * Every field read by the booking screens is parceled, durations with their supplements
-	 * included; the ActivityDetail(Parcel) constructor reads them back in this order. extras is
-	 * never read and comes back empty.
+	 * included; the ActivityDetail(Parcel) constructor reads them back in this order. extras
+	 * follow the groups as a count and one record per option, in list order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -129,6 +134,12 @@
 				dest.writeInt(s.activityArticleId);
 				dest.writeInt(s.articleAmountId);
 			}
+		}
+		// extras go last, so everything written before them keeps its position.
+		dest.writeInt(this.extras.size());
+		for (SupplementOption so : this.extras)
+		{
+			writeExtra(dest, so);
 		}
 	}
 
@@ -154,8 +165,9 @@
 		this.allowsTpv = flags[3];
 		this.allowsPaypal = flags[4];
 		// Each count written before a list tells the loop how many records follow. For example,
-		// two groups with three and zero supplements give 2, then group one's four fields, 3 and
-		// three supplement records, then group two's fields and 0.
+		// two groups with three and zero supplements and one extra give 2, then group one's four
+		// fields, 3 and three supplement records, then group two's fields and 0, then 1 and the
+		// single extra record.
 		int groupCount = in.readInt();
 		for (int i = 0; i < groupCount; i++)
 		{
@@ -179,6 +191,40 @@
 			}
 			this.groups.add(sg);
 		}
+		// extras already holds the empty list made by this(), so the records are appended in
+		// the order they were written.
+		int extraCount = in.readInt();
+		for (int i = 0; i < extraCount; i++)
+		{
+			this.extras.add(readExtra(in));
+		}
+	}
+
+	/**
+	 * Writes one extra with the four fields getSupplements fills: supplementId, name, price and
+	 * mandatory. readExtra must read them back in this same order.
+	 */
+	private static void writeExtra(Parcel dest, SupplementOption so)
+	{
+		dest.writeInt(so.supplementId);
+		dest.writeString(so.name);
+		dest.writeFloat(so.price);
+		// Same 1 or 0 encoding as a Supplement's mandatory flag.
+		dest.writeInt(so.mandatory ? 1 : 0);
+	}
+
+	/**
+	 * Reads back one extra written by writeExtra. Fields outside those four keep the defaults
+	 * of a new SupplementOption.
+	 */
+	private static SupplementOption readExtra(Parcel in)
+	{
+		SupplementOption so = new SupplementOption();
+		so.supplementId = in.readInt();
+		so.name = in.readString();
+		so.price = in.readFloat();
+		so.mandatory = in.readInt() == 1;
+		return so;
 	}
 
 	public static final Creator CREATOR = new Creator()
